When writing a whole query record fails, the monitoring repository rethrows the cause in a bare wrapper and logs nothing itself, so nothing there says which query was affected. Saving a record whose queryId already exists is quieter still: only the intention columns are updated, and any disambiguation, missing-word or feedback rows passed in are skipped without a trace. We want each failed whole-record save or update logged with its query, its subject and how many linked rows it carried, and a warning whenever linked rows are skipped. Stored data and thrown exceptions must stay as they are, and user text must stay out of these messages.

Three methods write a whole query record: saveQueryRecordWithAssociations, updateQueryRecordWithAssociations and saveQueryRecordWithoutAssociations. All three end alike: the catch block throws new RuntimeException(e) and the finally block releases the lock for the queryId. The wrapper takes its text from the cause, so unless the database error happens to mention the key, the queryId held in a local variable a few lines away never reaches anyone reading the failure.

The second gap is not a failure at all. The save method's own comment says that when a record with the queryId already exists, only intention and intentionStatus are updated and linked rows in the bean are not written. That is a deliberate rule and I leave it alone. From outside, though, the call returns normally in both cases, so someone asking why a query has no feedback rows has nothing to go on.

I take a bean with queryId "q1", subjectId "s1", two disambiguation words, no missing words and one feedback row, for a query that is already stored. Under the present lines the intention update runs, the method returns, and three linked rows are skipped in silence. Under the new lines the same update runs and then a warning reads "query record already exists, linked rows not saved, queryId: q1, subjectId: s1, linked rows in bean - disambiguation: 2, missing word: 0, feedback: 1".

If updateQueryRecordWithAssociations fails for that same bean, the caller today gets a RuntimeException around the cause, with no log entry from the catch block. Afterwards the caller gets the same wrapper around the same cause, and the log holds "update query record with associations error, queryId: q1, subjectId: s1, linked rows in bean - disambiguation: 2, missing word: 0, feedback: 1" together with the stack trace. The two saving methods differ only in the action named at the front.

I could put the queryId into the exception message instead, but that changes a text callers receive, and it helps only if some caller logs it. Logging in the catch block keeps the exception as it is. The cost is that a caller which also logs will probably produce a second entry for the same failure. I accept that, because only this layer is sure to have the record at hand.

I include subjectId as well as queryId for a practical reason. When an insert fails, the row may not exist, so looking up the queryId afterwards leads nowhere. The subject still tells the reader where the query came from. The counts help separate a plain record from one that carried many linked rows, which matters because saveAssociations writes those rows one by one in three loops and any of them can be the one that fails.

The messages carry counts and identifiers only. Words, sentences and feedback content come from users and do not belong in a server log, and the counts are enough to explain what was skipped or attempted. I also do not record which step of the save failed, since the logged stack trace already points to the insert, the intention update or the linked rows.

The warning needs care over when it fires. Saving an existing record again is probably an ordinary way to refresh its intention, so a warning on every such call would be noise. It is raised only when at least one of the three lists has an element. It also comes after the intention update has returned, so a failing update produces the error entry alone and not a warning that suggests the rest went well.

The logging must not become a new source of failure. Code in a catch block that throws would replace the real cause, and the three lists may be null, which saveAssociations already allows for through ListUtils.emptyIfNull. I use the same call for counting and for the emptiness check, so a null list counts as 0. A null subjectId simply prints as null through string concatenation. For the save method without associations the counts describe what the bean holds, not what was meant to be written, which is why the message says "linked rows in bean".

The comment on the save method has to mention the warning and the error entry, since it describes exactly this path. A test should pin down that a second save with linked rows gives one warning with the right counts, that a second save with null or empty lists gives none, and that a failing write in each of the three methods logs an error naming the queryId while still throwing a RuntimeException whose cause is the original exception.

@@ -421,7 +421,8 @@
     /**
      * Inserts a new record with all its linked rows, or, if a record with this queryId already
      * exists, updates only its intention and intentionStatus columns; linked rows in the bean are
-     * not written on that second path.
+     * not written on that second path, and a warning with their counts is logged if there are any.
+     * A failure is logged with the record's queryId and subjectId before it is rethrown.
      */
     @Override
     public void saveQueryRecordWithAssociations(MonitorQueryRecordBean queryRecord) {
@@ -452,8 +453,15 @@
                     queryRecordDAO.update(map, condition);
                     return null;
                 });
-            }
-        } catch (Exception e) {
+                // Only the intention columns are stored on this path. The call still returns
+                // normally, so linked rows passed by the caller are reported here as skipped.
+                if (hasAssociations(queryRecord)) {
+                    FineLoggerFactory.getLogger().warn("query record already exists, linked rows not saved, "
+                            + describeQueryRecord(queryRecord));
+                }
+            }
+        } catch (Exception e) {
+            logWriteError("save query record with associations", queryRecord, e);
             throw new RuntimeException(e);
         } finally {
             LockUtil.unlock(MONITOR_REPO_LOCK_PREFIX + queryId);
@@ -501,6 +509,7 @@
                 return null;
             });
         } catch (Exception e) {
+            logWriteError("update query record with associations", queryRecord, e);
             throw new RuntimeException(e);
         } finally {
             LockUtil.unlock(MONITOR_REPO_LOCK_PREFIX + queryId);
@@ -562,6 +571,41 @@
     }
 
     /**
+     * Logs a failed write of a whole query record together with its cause. Callers still rethrow;
+     * this only adds which record was being written, which the cause alone may not tell.
+     */
+    private static void logWriteError(String action, MonitorQueryRecordBean queryRecord, Exception e) {
+        FineLoggerFactory.getLogger().error(action + " error, " + describeQueryRecord(queryRecord), e);
+    }
+
+    /**
+     * Describes a record for log messages by queryId, subjectId and the number of linked rows of
+     * each kind held by the bean. Sentences, words and feedback content are user text and are left
+     * out on purpose. A null list counts as 0, so this is safe to call from a catch block.
+     */
+    @NotNull
+    private static String describeQueryRecord(MonitorQueryRecordBean queryRecord) {
+        return "queryId: " + queryRecord.getQueryId()
+                + ", subjectId: " + queryRecord.getSubjectId()
+                + ", linked rows in bean - disambiguation: "
+                + ListUtils.emptyIfNull(queryRecord.getDisambiguationRecordList()).size()
+                + ", missing word: "
+                + ListUtils.emptyIfNull(queryRecord.getMissingWordRecordList()).size()
+                + ", feedback: "
+                + ListUtils.emptyIfNull(queryRecord.getFeedbackRecordList()).size();
+    }
+
+    /**
+     * True when the bean holds at least one disambiguation word, missing word or feedback row;
+     * null lists are treated as empty.
+     */
+    private static boolean hasAssociations(MonitorQueryRecordBean queryRecord) {
+        return !ListUtils.emptyIfNull(queryRecord.getDisambiguationRecordList()).isEmpty()
+                || !ListUtils.emptyIfNull(queryRecord.getMissingWordRecordList()).isEmpty()
+                || !ListUtils.emptyIfNull(queryRecord.getFeedbackRecordList()).isEmpty();
+    }
+
+    /**
      * Calls add for the record directly, without the existence check made in
      * saveQueryRecordWithAssociations, and writes no linked rows.
      */
@@ -577,6 +621,7 @@
                 return null;
             });
         } catch (Exception e) {
+            logWriteError("save query record without associations", queryRecord, e);
             throw new RuntimeException(e);
         } finally {
             LockUtil.unlock(MONITOR_REPO_LOCK_PREFIX + queryId);
